On the restaurant ticket, one tap on the footer's cancel button sends the cancellation straight away. The button sits at the bottom of a full-screen ticket, so a stray touch can cost a guest their table with no chance to step back. The ticket should ask the guest to confirm first, and cancel only on an explicit yes. Closing the question in any other way must leave the reservation untouched and the ticket open. Quick repeated taps must not stack questions or send two cancellations, and the question must not outlive the ticket's view.

The present clickButtonCancel goes directly from the tap to the request. It checks zs[0], sets it to true and calls ReservationsUtils.removeReservation with the reservation of this ticket. Nothing sits between the finger and the call. The flag only protects against a second request while the first is still pending; it does nothing for a guest who never meant to cancel at all.

That is a poor fit for what the action does. Giving up a table is probably not something the guest can undo from this screen, and the table may go to somebody else in the meantime. The same ticket is opened from several places, among them the home screen, the notifications list and the hotel calendar, so the question belongs in the ticket itself. Put there, every way of reaching it gets the same protection and no caller has to learn anything new.

I want the question to sit in front of the existing request code without disturbing it. The listener handed to the footer is an anonymous class, so I can give it a private sendCancellation method that holds the current body, while clickButtonCancel only decides whether to ask. The request, its callbacks and the flag handling stay together in the same object, and the question receives the action as a Runnable through this::sendCancellation. Pulling the whole callback block out into the fragment would move a lot of code for no gain.

For the question I choose the platform AlertDialog. A separate DialogFragment would survive recreation by itself, but it would need a route back to this ticket to deliver the answer, which is a lot of wiring for a yes or no. The custom message dialog used elsewhere in the app might be another candidate, but I would first have to check whether it offers two buttons and a callback. The platform builder gives both, and its show method returns the dialog, which I need to keep.

The wording deserves some care. The platform's usual OK and Cancel pair is a trap here, because Cancel next to a question about cancelling can be read either way. So the positive button repeats intrastay_reservation_cancel, the title uses the same text so the guest recognises what was tapped, and the negative button uses iface_close. That keeps the question within strings the app has, so no new translation is needed.

Take a single accidental tap with zs[0] at false. Today the flag becomes true at once and removeReservation runs. With the new code clickButtonCancel finds the flag false and opens the question, and the flag is still false at that point. If the guest presses the negative button, the null listener just lets the dialog close, sendCancellation never runs, and the flag remains false, so a later tap can ask again. If the guest presses the positive button, sendCancellation sets the flag to true and the request starts as it does now.

Now take two quick taps on the footer. Today the first sets the flag and the second sees true and does nothing. Once the flag is set only after confirmation, both taps find it false, so the flag alone no longer covers this case. That is why confirmCancellation looks at the field holding the last question: on the second tap cancelConfirmation is not null and isShowing returns true, so the method returns and only one question is on screen.

I keep the flag check inside sendCancellation as well, even though clickButtonCancel has already looked at it. The two checks guard different moments. The outer one stops the question from appearing while a request is under way, since asking again then would make no sense. The inner one covers a double press on the positive button, where the click could be delivered twice before the dialog goes away; the second delivery finds true and sends nothing.

Leaving the question by the back key or by touching outside it counts as a no. I leave the builder's default cancelable behaviour as it is, because neither gesture reaches the positive listener and the safe outcome is that nothing is sent. The question is also its own dialog, not the one the fragment manages, so closing it does not go through the fragment's onDismiss, and the rate-app check there is not triggered by a guest who merely changes their mind.

Holding a plain dialog in a field brings a lifecycle duty. If the ticket's view is destroyed while the question is open, for instance on rotation, the window would be left attached to an activity that is going away. So onDestroyView dismisses it and clears the field before calling super. I do not restore the question afterwards: the recreated ticket simply comes back without it, nothing has been cancelled, and the guest can tap again. Saving and replaying that state would be extra machinery around a harmless loss.

The comments need to follow. The description at the top of the class says how cancelling proceeds, and it has to mention the question that now comes first. The remark on the flag speaks of the first tap setting it, which stops being true once a tap only asks; it should speak of the confirmation instead. Nothing in the public surface changes, so code that creates the ticket with newInstance or registers through setupListener keeps compiling and working as before.

A test should pin down that tapping cancel shows a question and sends no request, that the negative button and the back key leave the reservation alone with the ticket open, and that the positive button sends exactly one request. It should also tap the footer twice and expect one question, tap it again during a running request and expect none, and destroy the view with the question open and expect it to be gone. Any existing screen test that taps cancel and waits for the request directly would have to confirm first, which I still have to check.

@@ -2,7 +2,9 @@
  * Shows a restaurant reservation as a full-screen ticket. The ticket holds an image slider, an
  * embedded detail fragment and a footer button that cancels the reservation. newInstance puts the
  * reservation into the arguments, onCreate restores it when the field is empty, and onCreateView
- * builds the screen from it. Cancelling goes through ReservationsUtils.removeReservation, whose
+ * builds the screen from it. The cancel button opens a question first, and only its positive
+ * button cancels; closing the question in any other way leaves the reservation as it is.
+ * Cancelling goes through ReservationsUtils.removeReservation, whose
  * callbacks show or hide the host activity's progress dialog. On success the ticket closes, a
  * confirmation appears and the reservation is marked as cancelled in
  * ReservationListPersistantRequest. Every dismissal ends in onDismiss, which asks Utils to check
@@ -10,6 +12,7 @@
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,11 @@
      * Called only by the top close icon, just before dismiss; it is not saved in the arguments.
      */
     private OnClose onClose = null;
+    /**
+     * Last question opened by the cancel button, or null if there was none. It is kept so that a
+     * second one is not opened on top of it and so that onDestroyView can close it.
+     */
+    private AlertDialog cancelConfirmation = null;
 
 
     /**
@@ -191,8 +199,19 @@
 
             @Override
             public void clickButtonCancel() {
-                // The first tap sets the flag before the request starts, and onSuccess and both
-                // onError paths clear it; a second tap before any callback arrives does nothing.
+                // The tap only asks; while a request is running it does not even do that.
+                if(!zs[0]) {
+                    confirmCancellation(this::sendCancellation);
+                }
+            }
+
+            /**
+             * Envia la cancelacion de la reserva, una vez confirmada por el usuario.
+             */
+            private void sendCancellation() {
+                // The first confirmation sets the flag before the request starts, and onSuccess
+                // and both onError paths clear it; a second confirmation before any callback
+                // arrives, such as a double press on the positive button, does nothing.
                 if(!zs[0]) {
                     zs[0] = true;
                     ReservationsUtils.removeReservation(getMyReservation(RestaurantTicketDialogFragment.this), new ReservationsUtils.OnRemoveReservationEvent() {
@@ -306,6 +325,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The question is a plain dialog that the fragment manager knows nothing about, so it has
+        // to be closed here or its window would outlive the ticket. It is not reopened after a
+        // recreation: nothing has been cancelled and the user can tap the button again.
+        if (cancelConfirmation != null) {
+            cancelConfirmation.dismiss();
+            cancelConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether from the close icon, a successful cancellation or any
@@ -321,4 +353,27 @@
         this.onClose=onClose;
     }
 
+
+    /**
+     * Pregunta al usuario si quiere cancelar la reserva.
+     *
+     * @param onConfirmed Accion a ejecutar solo si el usuario confirma.
+     */
+    private void confirmCancellation(@NonNull Runnable onConfirmed) {
+        // Two quick taps can both arrive before the question covers the button; the second one
+        // finds it already showing.
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            return;
+        }
+
+        // The positive button repeats the text of the footer button, because a generic
+        // "OK / Cancel" pair would be ambiguous in a question about cancelling. The negative
+        // button, the back key and a touch outside just close the question.
+        cancelConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.intrastay_reservation_cancel)
+                .setPositiveButton(R.string.intrastay_reservation_cancel, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(R.string.iface_close, null)
+                .show();
+    }
+
 }
